When fetching a user's lineups or storing the players fails, the log barely helps. The request failure is an info line with no cause and no sport. The insert failure gives only an exception message, and the success line can follow a failed insert. We want these log entries to identify the sport, the cause and what happens to the unsaved players, with data handling unchanged.

The lineup subscription ends in two callbacks that log fixed strings under the "LineupsApi" tag: "call successful" and "call failed", both through DkLog.i. The error callback receives a throwable and ignores it, so neither the exception type nor the stack trace survives. Each request concerns one sport, yet neither line says which one. If several sports are loading, a "call failed" entry cannot be matched to any of them.

The insert side has a related gap. The onErrorResumeNext handler logs only throwable.message, which reads "failed: null" when the exception has no message. The same handler then decides whether to re-emit the cached day model, but the log never says which way that went. Because the handler resumes from the error, a failed write still ends in the success callback, so "call successful" is misleading there. I want that line to say "call finished", with a short comment explaining why completion does not prove storage.

I prefer to enrich the existing log calls rather than let the insert error travel on to the subscriber. Propagating it would give a single failure line, but it would alter how the fallback completes, and this work is about diagnostics only. The three-argument DkLog.e takes the throwable itself, and I keep the message in the insert text so that a search for "failed:" still matches. The user name stays out of every line, because the sport name and sportId are enough to locate the request.

The fallback has four outcomes worth separating. With no players, nothing is re-emitted. With no cached dayModel, there is nothing to re-emit either. With a model that has a schedule for the sport, that model is re-emitted with its player lists updated. The fourth case is a model without such a schedule, probably because dayModel now belongs to another day: it is still re-emitted, but without these players. The check for it only reads sportSchedules, and a null schedule list falls into the same branch. The description is computed just before the fallback runs, so a dayModel replaced in between could make it slightly stale, which I accept for a log line.

Take sportName "Golf" with sportId 13. If the request times out, today's entry is the info line "call failed"; afterwards it is an error entry, "call failed for Golf (sportId 13)", carrying the timeout exception. If instead 12 players fail to insert with the message "disk full" while dayModel is null, today's text is "failed: disk full". It becomes "failed: disk full; Golf (sportId 13), 12 players, no cached day model to re-emit", and the later line reads "call finished for Golf (sportId 13)". A test should pin that a failing insert still completes, and that the fallback still emits the model only when players and a cached model both exist. Anything that filters logs on "call successful" or on the info level for failures has to be adjusted.

@@ -367,8 +367,18 @@
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe(
-                            { DkLog.i("LineupsApi", "call successful") },
-                            { DkLog.i("LineupsApi", "call failed") }
+                            {
+                                // A failed insert is also turned into completion, so this line
+                                // does not prove that the players were stored.
+                                DkLog.i("LineupsApi", "call finished for $sportName (sportId $sportId)")
+                            },
+                            { throwable ->
+                                DkLog.e(
+                                    "LineupsApi",
+                                    "call failed for $sportName (sportId $sportId)",
+                                    throwable
+                                )
+                            }
                         ))
                 }
             }
@@ -396,7 +406,22 @@
         // players have been attached to the cached day model.
         return playersDao.insertDraftablePlayerObservable(players)
             .onErrorResumeNext { throwable ->
-                DkLog.e("LineupsApi insert", "failed: ${throwable.message}")
+                // Describes what the fallback below does with the players that were not stored.
+                val fallback = when {
+                    players.isEmpty() -> "nothing to re-emit"
+                    dayModel == null -> "no cached day model to re-emit"
+                    dayModel?.sportSchedules?.any { sportSchedule ->
+                        sportSchedule.sportSummaryCore.displayName == sportName
+                    } == true -> "re-emitting cached day model with updated player lists"
+                    // The model is still re-emitted, but no competition receives these players.
+                    else -> "re-emitting cached day model, which has no schedule for this sport"
+                }
+                DkLog.e(
+                    "LineupsApi insert",
+                    "failed: ${throwable.message}; $sportName (sportId $sportId), " +
+                        "${players.size} players, $fallback",
+                    throwable
+                )
                 // An empty player list leaves the model untouched and emits nothing.
                 if (players.isNotEmpty()) {
                     // re-emit the day model with the game player lists updated for each competition
